The guide list only works out which programme is live when new data is handed to it. If the screen stays open past the end of a programme, the finished row keeps its Live chip and still starts live playback, while the programme now on air is not marked. Viewers leave the guide open, so the marker and the action behind it should follow the clock for as long as the list is on screen, without new data. The list must not jump, and a focused row should not be disturbed. Nothing should keep running after the list goes away.

The live row is held as a position, liveIndex, and the comment above it says it is the programme airing at the last setData call. setData swaps the list, calls recomputeLiveIndex and then notifyDataSetChanged. Nothing else moves liveIndex, as the header comment itself says: the marker stays put until new data is set. Binding only asks whether position == liveIndex, so a row bound later, after scrolling, repeats the same old answer.

This is more than a cosmetic problem. The header states that the chip and the row on the live position call onPlayLive, while other rows with a catchupUrl call onPlayCatchup. A stale liveIndex therefore gives the finished programme the wrong action, and the programme that has just begun is offered as catch-up or as nothing at all. EpgActivity hands its items over through setData, and I know of no timer there that repeats the call, though that still has to be checked. Even if one exists, the adapter is the right owner, because it alone knows the timestamps and the rule for choosing the live row.

Take two programmes, the first from 1000 to 2000 with a catch-up URL and the second from 2000 to 3000, and call setData at 1990. Today liveIndex becomes 0, and at 2005 it is still 0, so the first row says Live and the second does not. With the new behaviour setData also records 2000 as the next moment anything can change. A refresh is posted ten seconds ahead, and when it runs at 2000 liveIndex becomes 1. The first row then turns into Catch up and the second into Live.

The simplest alternative is to recompute liveIndex inside onBindViewHolder. That does not help, because a row that stays on screen is not bound again just because time passes, and it could leave two rows marked if only one of them were rebound. Another option is to check the clock on click, but then the chip would say one thing and the tap would do another. The marker has to move by itself, so something has to wake up at the right moment.

I prefer to wake up at programme boundaries rather than poll every second. recomputeLiveIndex already walks every item and reads both timestamps, so it can also keep the smallest start or end later than now. Both kinds matter: an end can leave a gap with no live row, and a start can bring in a programme that overlaps the current one. Items missing either timestamp are skipped before this point, which fits, since they can never be live.

A delay computed from the wall clock is only as good as the clock. A television box may correct its time after start-up, and posted delays do not advance in deep sleep, so a single long delay could land far from the real boundary. I cap it at one minute. A wake-up that finds the same live row changes nothing and posts the next one, so the cost is one pass over the list per minute. Once no boundary lies ahead, nothing is posted. The remaining gap is a clock set back after every programme seemed over, which the next setData or reattachment corrects.

The lifetime of the wake-up needs care. Relying only on onDetachedFromRecyclerView is not enough, because that is called when the adapter is replaced or cleared, not when an activity is simply destroyed. A pending callback would then keep the view alive for a while, and since it reposts itself, possibly for much longer. So I follow the RecyclerView's window attachment: refresh when it is attached, remove the callback when it is detached. If the adapter is set on a list that is already in a window, the refresh runs straight away. An activity that is merely stopped keeps its window, so the minute tick continues there, which I accept as cheap.

Posting through the RecyclerView itself avoids a separate Handler and keeps everything on the main thread, where notify calls belong. scheduleLiveRefresh removes any pending callback before posting, so repeated setData calls leave one pending refresh at most. If setData runs before the list is attached, nothing is posted, and attaching to the window picks it up.

When the live row moves, I notify only the old and the new position. notifyDataSetChanged would rebind everything and could upset focus, which matters on a screen driven by a D-pad. Even a plain notifyItemChanged has a cost: the default animator may swap in a second holder for the row, and a full bind probably clears the title's selected state, judging by the comment there about recycled rows. On a focused row that would stop the marquee until the next focus change.

So the two notifications carry a payload, and the payload version of onBindViewHolder refreshes only the chip and the click listeners. To make that possible, the part of the bind from isLive onwards becomes its own function, bindAction, which the full bind also calls. The rules for what each row offers are unchanged. Any other payload, or none, goes to the full bind through super, so a row that is bound after being off screen still gets all of its text.

At the edges, the range in recomputeLiveIndex includes the start and excludes the end, so at exactly 2000 the first programme is over and the second is on. The boundary search uses strictly later than now, so a refresh that runs at 2000 looks for 3000 next and does not post itself again for the same moment. If a callback fires slightly early, the clock still reads 1999, liveIndex stays as it is, and 2000 is simply scheduled again with a very short delay. The delay is also clamped at zero, since the clock is read again when posting.

One side effect is worth knowing. Items passed to the constructor used to have no live row until setData was called, because liveIndex starts at NO_POSITION. They now get one when the list reaches a window. That agrees with what the adapter promises, and the signatures of the constructor and setData do not change. The header comment and the one on liveIndex both describe the old behaviour, so they have to be reworded.

A test should control the clock and the main looper. With the two programmes above it should check that the chip moves from the first row to the second at 2000 with no second setData call, and that taps on both rows then reach the right callbacks. It should also cover a gap between programmes, where no row is live, and a focused title that stays selected across the move. Finally, it should check that no callback is left pending once the list leaves its window, and that reattaching brings the marker up to date at once.

@@ -1,8 +1,9 @@
 /*
  * Lists EPG programmes, marks at most one row as live and offers a Live or Catch up action.
- * setData replaces the list and recomputes liveIndex from the wall clock, and onBindViewHolder
- * then compares each position against it. liveIndex changes only in setData, so the live marker
- * stays put as time passes until new data is set. On the live row, both the chip and the row call
+ * setData replaces the list and recomputes liveIndex from the wall clock, and binding a row then
+ * compares its position against it. While the list is attached to a window, liveIndex is also
+ * recomputed whenever a programme starts or ends, so the live marker follows the clock without
+ * new data. On the live row, both the chip and the row call
  * onPlayLive. On other rows with a catchupUrl, they call onPlayCatchup. Any other row shows no
  * chip and ignores taps.
  */
@@ -29,11 +30,52 @@
         val chipAction: TextView = itemView.findViewById(R.id.btnPlayCatchup)
     }
 
+    private companion object {
+        /** Marks a change that only affects the chip and the click action of a row. */
+        val LIVE_PAYLOAD = Any()
+
+        /** Longest wait between two checks, so clock corrections and sleep are caught up with. */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     /**
-     * Position of the programme airing at the last setData call, or NO_POSITION if none was
-     * airing.
+     * Position of the programme airing when the clock was last checked, or NO_POSITION if none
+     * was airing.
      */
     private var liveIndex: Int = RecyclerView.NO_POSITION
+
+    /** Next start or end time (UNIX seconds) after the last check, or null if none is left. */
+    private var nextChangeTs: Long? = null
+
+    private var attachedList: RecyclerView? = null
+
+    private val liveRefresh = Runnable { refreshLiveRow() }
+
+    // Follows the window rather than the adapter alone: a destroyed activity detaches its views
+    // but does not clear the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshLiveRow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(liveRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) refreshLiveRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(liveRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,6 +84,16 @@
         v.isFocusable = true
         v.isFocusableInTouchMode = true
         return EpgViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the live marker moved, the title is left alone so a focused row keeps its
+        // marquee.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_PAYLOAD }) {
+            bindAction(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
@@ -64,6 +116,10 @@
             holder.textTitle.isSelected = hasFocus
         }
 
+        bindAction(holder, item, position)
+    }
+
+    private fun bindAction(holder: EpgViewHolder, item: EpgItem, position: Int) {
         val isLive = position == liveIndex
         val hasCatchup = !item.catchupUrl.isNullOrBlank()
 
@@ -104,10 +160,32 @@
         items = newItems
         recomputeLiveIndex()
         notifyDataSetChanged()
+        scheduleLiveRefresh()
+    }
+
+    private fun refreshLiveRow() {
+        val previous = liveIndex
+        recomputeLiveIndex()
+        if (liveIndex != previous) {
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, LIVE_PAYLOAD)
+            if (liveIndex != RecyclerView.NO_POSITION) notifyItemChanged(liveIndex, LIVE_PAYLOAD)
+        }
+        scheduleLiveRefresh()
+    }
+
+    private fun scheduleLiveRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(liveRefresh)
+        if (!list.isAttachedToWindow) return
+
+        val next = nextChangeTs ?: return
+        val delay = next * 1000L - System.currentTimeMillis()
+        list.postDelayed(liveRefresh, delay.coerceIn(0L, MAX_REFRESH_DELAY_MS))
     }
 
     private fun recomputeLiveIndex() {
         liveIndex = RecyclerView.NO_POSITION
+        nextChangeTs = null
         val now = System.currentTimeMillis() / 1000L  // UNIX timestamp (giây)
 
         items.forEachIndexed { index, epg ->
@@ -115,6 +193,12 @@
             val e = epg.endTs
             // A programme missing either timestamp can never be marked live.
             if (s == null || e == null) return@forEachIndexed
+
+            // The live row can only change when some programme starts or ends.
+            for (ts in longArrayOf(s, e)) {
+                val next = nextChangeTs
+                if (ts > now && (next == null || ts < next)) nextChangeTs = ts
+            }
 
             // The range includes the start and excludes the end. For example, a programme from
             // 1000 to 2000 is live at 1000 and at 1999 but not at 2000, so back-to-back programmes
